The pager page that shows the category grid is built by copying the same statements eight times, once per cell. Each cell's lookup, its size, its click index, its image and its visibility are all written out by hand. Full and partial pages go through two separate branches. Any change to a cell, or to how many cells a page holds, means touching many parallel lines that can drift apart. The page should be built from one description of the slots and one rule for how many entries a page shows. Every page must look and behave exactly as it does now.

Today instantiateItem inflates item_category and then handles btn1 to btn8 one at a time. There are eight findViewById calls and sixteen size calls that each recompute (Util.getwidth(context)-Util.dip2px(context, 126))/4. There are eight setOnClickListener calls with offsets 0 to 7 typed by hand. Then come two branches that load images. The full branch calls setButtonDrawable eight times, once per cell, and then makes all eight visible. The partial branch hides all eight, shows btn1, and then runs a ladder of six remainder>n tests for btn2 to btn7. ViewHolder mirrors this with eight separate fields.

None of this repetition carries meaning. Slot i of page p always shows entry p*ITEM_NUM+i. It always gets the same square size and always gets a listener for that same index. The only thing that varies per page is how many of the slots show an entry. Writing that as eight copies leaves the rule implicit, and it is easy to get wrong. An offset typed as +5 where +6 was meant would still compile. So would a remainder test that skips a number. The two branches also spell out the same loading step twice in different shapes.

My plan is to give the slots one description and drive everything from it. A static array SLOT_IDS lists the eight layout ids in list order, from item_category_btn1 to item_category_btn8. ViewHolder becomes a single array of GifMovieView with ITEM_NUM entries. Inside instantiateItem, one loop over i from 0 to ITEM_NUM finds the view for SLOT_IDS[i] and gives it the computed cell size for width and height. It also attaches a BtnClickListener for page*ITEM_NUM+i. The cell size is computed once, before the loop, into a local. Util.getwidth and Util.dip2px are called with the same arguments as before, so the value cannot differ between cells.

The page index position%result is also computed once, into a local page. I compute it before the result == 0 test, at the point where the listener offsets used to compute it. That keeps the order of evaluation as it is. The pager never calls instantiateItem when getCount returns 0, so for every real call the outcome is identical.

The second half needs a count of the entries that belong on the page. I add a small private method itemsOnPage(page). It returns ITEM_NUM when (page+1)*ITEM_NUM fits within dataList.size() and returns remainder otherwise. This is the same comparison that picks between the two branches today. It uses the same field that drives the remainder ladder today, so it is the old rule in one place rather than a new rule. A second loop over the slots then loads and shows the first shown cells with setButtonDrawable and the single-view setBtnVisibility. It marks the others INVISIBLE.

I considered computing the count as Math.min(ITEM_NUM, dataList.size() - page*ITEM_NUM) and dropping any use of remainder. That gives the same numbers. But it would leave remainder with no reader, and I would rather keep the existing arithmetic visible than swap it for an equivalent formula. The field stays either way, because refresh and the constructor still compute it. Keeping itemsOnPage tied to remainder also means the comment on that field stays honest once it names itemsOnPage instead of the old ladder.

I also thought about keeping the eight named fields and only folding the image loading into a loop. That would still need an array to loop over, and the array would be built from the eight fields. That is the same duplication moved one step. Making the array the only storage is simpler. ViewHolder is created fresh inside instantiateItem and never escapes the method, so changing its fields affects nothing outside this class.

Take 19 entries as a first example. result is 3 and remainder is 3. At position 5 the page is 5%3 = 2. Today (2+1)*8 = 24 is greater than 19, so the partial branch runs. It hides all eight cells, then shows btn1, btn2 and btn3 with entries 16, 17 and 18. The tests remainder>3 and above fail, so btn4 to btn8 stay hidden. Under the new lines itemsOnPage(2) returns remainder, 3. The loop loads and shows slots 0 to 2 with entries 16 to 18 and marks slots 3 to 7 invisible. Listeners for indices 16 to 23 are attached to all eight cells in both versions, as before. Hidden cells do not receive taps, so the out-of-range indices on btn4 to btn8 are never used.

Take 16 entries as a second example. result is 2 and remainder is 0. At position 3 the page is 1, and (1+1)*8 = 16 is not greater than 16. Today the full branch runs and shows entries 8 to 15 on btn1 to btn8. The new itemsOnPage(1) returns ITEM_NUM, so the loop shows the same eight entries on the same eight cells. When remainder is 0 every page is full, so itemsOnPage never returns 0. Because result is at least 1 whenever the list is non-empty, a page always shows at least one entry.

Order within a page changes slightly. Today the full branch sets all drawables and then all visibilities. The partial branch first hides every cell and then shows the ones it fills. In the new loop each cell is handled once, with its drawable and then its visibility, or just INVISIBLE. Each cell's final state is the same. setButtonDrawable only touches the cell it is given, so interleaving the cells cannot change what any of them ends up showing.

The varargs setBtnVisibility loses its callers inside instantiateItem. I leave it in place; the comment on the single-view overload below it still describes that overload correctly. The comment on remainder says instantiateItem uses it to choose which of btn2 to btn7 to show. That stops being true, so I reword it to say that itemsOnPage returns it for the last page. The comments inside instantiateItem about cell size and listener indices keep their examples, 175 for a 1080 width and indices 16 to 23 for page 2, because the arithmetic has not changed.

A test should pin down what each page shows for sizes on both sides of a multiple of ITEM_NUM. Useful sizes are 1, 7, 8, 9, 16 and 19. For every position in a few wraps it should check which cells are visible and which list index each visible cell's listener holds. With 19 entries and position 5 that means three visible cells bound to 16 to 18. With 16 entries and position 3 it means eight visible cells bound to 8 to 15. With a single entry it means one page with only the first cell visible. A second check is that refresh to a shorter list rebuilds pages with the new counts. That still works through POSITION_NONE, which I do not touch.

@@ -40,10 +40,20 @@
 	private int result;
 	/**
 	 * Entries on the last, partial page, or 0 when the size is a multiple of ITEM_NUM;
-	 * instantiateItem uses it to decide how many of btn2 to btn7 to show.
+	 * itemsOnPage returns it for that page, so instantiateItem shows that many cells from btn1 on.
 	 */
 	private int remainder;
 	private static final int ITEM_NUM = 8;
+	/**
+	 * Layout ids of the cells in item_category, in list order; slot i of page p shows entry
+	 * p * ITEM_NUM + i.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.item_category_btn1, R.id.item_category_btn2,
+		R.id.item_category_btn3, R.id.item_category_btn4,
+		R.id.item_category_btn5, R.id.item_category_btn6,
+		R.id.item_category_btn7, R.id.item_category_btn8
+	};
 	/**
 	 * Starts true and nothing here changes it, so getItemPosition always answers POSITION_NONE.
 	 */
@@ -111,7 +121,7 @@
 	}
 
 	class ViewHolder{
-		GifMovieView btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8;
+		GifMovieView[] btns = new GifMovieView[ITEM_NUM];
 	}
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
@@ -127,102 +137,36 @@
 		// Each call inflates a fresh page; nothing is reused, and destroyItem only removes the
 		// view.
 		parentView = LayoutInflater.from(context).inflate(R.layout.item_category, null);
-		holder.btn1 = (GifMovieView)parentView.findViewById(R.id.item_category_btn1);
-		holder.btn2 = (GifMovieView)parentView.findViewById(R.id.item_category_btn2);
-		holder.btn3 = (GifMovieView)parentView.findViewById(R.id.item_category_btn3);
-		holder.btn4 = (GifMovieView)parentView.findViewById(R.id.item_category_btn4);
-		holder.btn5 = (GifMovieView)parentView.findViewById(R.id.item_category_btn5);
-		holder.btn6 = (GifMovieView)parentView.findViewById(R.id.item_category_btn6);
-		holder.btn7 = (GifMovieView)parentView.findViewById(R.id.item_category_btn7);
-		holder.btn8 = (GifMovieView)parentView.findViewById(R.id.item_category_btn8);
-		
 		// Every cell gets equal width and height: (Util.getwidth - Util.dip2px(context, 126)) / 4
 		// with integer division; for example, 1080 and 378 give 702 / 4 = 175.
-		holder.btn8.setWidth((Util.getwidth(context)-Util.dip2px(context, 126))/4);
-		holder.btn8.setHeight((Util.getwidth(context)-Util.dip2px(context, 126))/4);
-		
-		holder.btn7.setWidth((Util.getwidth(context)-Util.dip2px(context, 126))/4);
-		holder.btn7.setHeight((Util.getwidth(context)-Util.dip2px(context, 126))/4);
-		
-		holder.btn6.setWidth((Util.getwidth(context)-Util.dip2px(context, 126))/4);
-		holder.btn6.setHeight((Util.getwidth(context)-Util.dip2px(context, 126))/4);
-
-		holder.btn5.setWidth((Util.getwidth(context)-Util.dip2px(context, 126))/4);
-		holder.btn5.setHeight((Util.getwidth(context)-Util.dip2px(context, 126))/4);
-
-		holder.btn4.setWidth((Util.getwidth(context)-Util.dip2px(context, 126))/4);
-		holder.btn4.setHeight((Util.getwidth(context)-Util.dip2px(context, 126))/4);
-		
-		holder.btn3.setWidth((Util.getwidth(context)-Util.dip2px(context, 126))/4);
-		holder.btn3.setHeight((Util.getwidth(context)-Util.dip2px(context, 126))/4);
-		
-		holder.btn2.setWidth((Util.getwidth(context)-Util.dip2px(context, 126))/4);
-		holder.btn2.setHeight((Util.getwidth(context)-Util.dip2px(context, 126))/4);
-		
-		holder.btn1.setWidth((Util.getwidth(context)-Util.dip2px(context, 126))/4);
-		holder.btn1.setHeight((Util.getwidth(context)-Util.dip2px(context, 126))/4);
-		
+		int cellSize = (Util.getwidth(context)-Util.dip2px(context, 126))/4;
 		// Each listener stores the list index for its slot, which is the page (position % result)
 		// times 8 plus the slot offset; for example, position 5 with 3 pages is page 2, so btn1 to
 		// btn8 map to indices 16 to 23.
-		holder.btn1.setOnClickListener(new BtnClickListener((position%result)*ITEM_NUM));
-		holder.btn2.setOnClickListener(new BtnClickListener((position%result)*ITEM_NUM+1));
-		holder.btn3.setOnClickListener(new BtnClickListener((position%result)*ITEM_NUM+2));
-		holder.btn4.setOnClickListener(new BtnClickListener((position%result)*ITEM_NUM+3));
-		holder.btn5.setOnClickListener(new BtnClickListener((position%result)*ITEM_NUM+4));
-		holder.btn6.setOnClickListener(new BtnClickListener((position%result)*ITEM_NUM+5));
-		holder.btn7.setOnClickListener(new BtnClickListener((position%result)*ITEM_NUM+6));
-		holder.btn8.setOnClickListener(new BtnClickListener((position%result)*ITEM_NUM+7));
+		int page = position%result;
+		for(int i = 0; i < ITEM_NUM; i++){
+			holder.btns[i] = (GifMovieView)parentView.findViewById(SLOT_IDS[i]);
+			holder.btns[i].setWidth(cellSize);
+			holder.btns[i].setHeight(cellSize);
+			holder.btns[i].setOnClickListener(new BtnClickListener(page*ITEM_NUM+i));
+		}
 		// result is 0 only for an empty list; then no page is added and null is returned.
 		if(result == 0){
 			parentView = null;
 		}else{
-			// A page is full when its end index (page + 1) * 8 fits in the list; for example, with
-			// 19 entries page 1 ends at 16 and is full, while page 2 ends at 24 and is not.
-			if((position%result+1)*ITEM_NUM <= dataList.size()){
-				setButtonDrawable(holder.btn1, dataList.get((position%result)*ITEM_NUM).getPicUrl());
-				setButtonDrawable(holder.btn2, dataList.get((position%result)*ITEM_NUM+1).getPicUrl());
-				setButtonDrawable(holder.btn3, dataList.get((position%result)*ITEM_NUM+2).getPicUrl());
-				setButtonDrawable(holder.btn4, dataList.get((position%result)*ITEM_NUM+3).getPicUrl());
-				setButtonDrawable(holder.btn5, dataList.get((position%result)*ITEM_NUM+4).getPicUrl());
-				setButtonDrawable(holder.btn6, dataList.get((position%result)*ITEM_NUM+5).getPicUrl());
-				setButtonDrawable(holder.btn7, dataList.get((position%result)*ITEM_NUM+6).getPicUrl());
-				setButtonDrawable(holder.btn8, dataList.get((position%result)*ITEM_NUM+7).getPicUrl());
-				setBtnVisibility(View.VISIBLE, holder.btn1,holder.btn2,holder.btn3,holder.btn4,holder.btn5,holder.btn6,holder.btn7,holder.btn8);
-			}else{
-				// On the partial last page, all eight cells are hidden, then btn1 is shown plus
-				// one more slot for each further item counted by remainder; remainder 3 shows btn1
-				// to btn3. remainder is at most 7 here, so btn8 stays hidden.
-				setBtnVisibility(View.INVISIBLE, holder.btn1,holder.btn2,holder.btn3,holder.btn4,holder.btn5,holder.btn6,holder.btn7,holder.btn8);
-				setButtonDrawable(holder.btn1, dataList.get((position%result)*ITEM_NUM).getPicUrl());
-				setBtnVisibility(View.VISIBLE, holder.btn1);
-				if(remainder>1){
-					setButtonDrawable(holder.btn2, dataList.get((position%result)*ITEM_NUM+1).getPicUrl());
-					setBtnVisibility(View.VISIBLE, holder.btn2);
-				}
-				if(remainder>2){
-					setButtonDrawable(holder.btn3, dataList.get((position%result)*ITEM_NUM+2).getPicUrl());
-					setBtnVisibility(View.VISIBLE, holder.btn3);
-				}
-				if(remainder>3){
-					setButtonDrawable(holder.btn4, dataList.get((position%result)*ITEM_NUM+3).getPicUrl());
-					setBtnVisibility(View.VISIBLE, holder.btn4);
-				}
-				if(remainder>4){
-					setButtonDrawable(holder.btn5, dataList.get((position%result)*ITEM_NUM+4).getPicUrl());
-					setBtnVisibility(View.VISIBLE, holder.btn5);
-				}
-				if(remainder>5){
-					setButtonDrawable(holder.btn6, dataList.get((position%result)*ITEM_NUM+5).getPicUrl());
-					setBtnVisibility(View.VISIBLE, holder.btn6);
-				}
-				if(remainder>6){
-					setButtonDrawable(holder.btn7, dataList.get((position%result)*ITEM_NUM+6).getPicUrl());
-					setBtnVisibility(View.VISIBLE, holder.btn7);
+			// The first itemsOnPage(page) cells show their entries and the rest are hidden; with
+			// 19 entries page 2 shows btn1 to btn3 and hides btn4 to btn8.
+			int shown = itemsOnPage(page);
+			for(int i = 0; i < ITEM_NUM; i++){
+				if(i < shown){
+					setButtonDrawable(holder.btns[i], dataList.get(page*ITEM_NUM+i).getPicUrl());
+					setBtnVisibility(View.VISIBLE, holder.btns[i]);
+				}else{
+					setBtnVisibility(View.INVISIBLE, holder.btns[i]);
 				}
 			}
 			// Only non-null pages are attached to the container before being returned as the key.
-			container.addView(parentView);		
+			container.addView(parentView);
 		}
 		return parentView;
 	}
@@ -237,6 +181,18 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+	
+	/**
+	 * Number of entries shown on the given page: ITEM_NUM when the page's end index
+	 * (page + 1) * ITEM_NUM fits in the list, otherwise remainder; for example, with 19 entries
+	 * page 1 ends at 16 and shows 8, while page 2 ends at 24 and shows 3.
+	 */
+	private int itemsOnPage(int page){
+		if((page+1)*ITEM_NUM <= dataList.size()){
+			return ITEM_NUM;
+		}
+		return remainder;
 	}
 	
 	/**
